The weekday wheel always lists its days from 0 to 6, so a screen that wants the week to begin on another day, say 1, cannot show it that way. Let calling code choose which day comes first, with the remaining days following in order and wrapping round after 6. The caller states the day to be selected at the same time, and any earlier range limit is lifted. A first day outside 0 to 6 is ignored. Selecting a day and limiting the range must keep working by day value, and a range given without a minimum should start at the first day shown. Wheels that never choose a first day behave as now.

The wheel's data is built by a loop that starts at MIN_WEEK_DAY and adds each value below 7, so the list is always 0, 1, 2, 3, 4, 5, 6. indexOf relies on that and returns the day itself as its position. The two facts are tied together: whatever order the list takes, indexOf has to describe the same order, or selecting a day lands on a different one. That is why a caller cannot simply supply a reordered list from outside and expect the day-based setters to keep working.

I want one piece of state, the day at position 0, and both the list and the lookup derived from it. The list becomes the start day plus an offset from 0 to 6, taken modulo 7. The position becomes the day minus the start day, plus 7, modulo 7. The extra 7 matters because the remainder of a negative number is negative in Kotlin. Searching the list for the day would also work, but the arithmetic keeps indexOf as direct as it is today and needs no stored copy of the data.

With a start day of 1 the list reads 1, 2, 3, 4, 5, 6, 0. Day 4 is at position 4 now and moves to position 3, since 4 - 1 + 7 is 10 and 10 modulo 7 is 3. Day 0 is at position 0 now and moves to position 6. With the start day left at 0, day 4 gives 11 modulo 7, which is still 4, so every valid day keeps its present position. Values such as 7 or -1 fail the same bounds test as before and still give -1.

The start day has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and that block converts days through indexOf. Its initial value is MIN_WEEK_DAY, so days read from XML map exactly as they do today. An XML attribute for the start day would be a natural companion, but it needs a new styleable entry in the resources, so a method is the right scope here.

Changing the order on a live wheel raises the question of what happens to the selection and the limits, since both are handed to the base wheel as positions. If position 3 stayed selected while the list rotated from 0 to 1, the chosen day would silently turn from 3 into 4. I therefore make the caller pass the selected day along with the first day, and apply it through setSelectedWeekDay once the new data is in place. Old limits have the same flaw, and a range such as 0 to 4 is no longer one continuous stretch once 0 sits at the end. Opening the range to all seven positions is predictable, and the caller can then set a limit that makes sense in the new order.

The range setters need one adjustment. Their default minimum is MIN_WEEK_DAY, which means the top of the list only while the list starts at 0. With a start day of 1 and only a maximum of 4, that default would produce positions 6 and 3, which is backwards. Defaulting to the start day gives positions 0 and 3, covering days 1 to 4. An explicit minimum that is displayed after the maximum still passes through reversed, just as 5 and 2 does today, so the comment should say that ranges follow the displayed order.

A first day outside 0 to 6 leaves the wheel untouched, which fits the lenient handling of bad days in indexOf. Existing callers are unaffected: the week-time picker calls setSelectedWeekDay(day) and never picks a first day, so it gets the same position. One thing still to be checked is the base wheel's two-argument range call, which probably also puts the over-range mode back to its default.

Tests should pin down indexOf for all seven days with start days 0, 1 and 6, plus -1 for out-of-range values. They should also check the rotated item order, the day selected after the switch, a maximum-only range under a start day of 1, and that a first day of 7 changes nothing.

@@ -1,6 +1,8 @@
 /*
- * A wheel picker for days of the week in which each item is an integer from 0 to 6, so an item's
- * position equals its value. The init block reads the optional XML selected day and bounds, turns
+ * A wheel picker for days of the week in which each item is an integer from 0 to 6. The items start
+ * at the first day of the week, which is 0 unless changed, and wrap round after 6, so an item's
+ * position is its distance from that first day.
+ * The init block reads the optional XML selected day and bounds, turns
  * them into positions through indexOf and hands them to the base wheel, then fills the data. The
  * public setters convert days to positions the same way before delegating.
  */
@@ -21,7 +23,11 @@
     companion object {
         const val MIN_WEEK_DAY = 0
         const val MAX_WEEK_DAY = 6
+        private const val DAYS_IN_WEEK = 7
     }
+
+    // The day shown at position 0. Declared before the init block, which already uses indexOf.
+    private var weekStart = MIN_WEEK_DAY
 
     init {
         attrs?.let {
@@ -50,19 +56,19 @@
 
     private fun updateWeekDayData() {
         val weekDayList = mutableListOf<Int>()
-        var weekDay = MIN_WEEK_DAY
-        while (weekDay < 7) {
-            weekDayList.add(weekDay)
-            weekDay++
+        var offset = 0
+        while (offset < DAYS_IN_WEEK) {
+            weekDayList.add((weekStart + offset) % DAYS_IN_WEEK)
+            offset++
         }
         setData(weekDayList)
     }
 
-    // Position mapping is identity because the data is 0..6 in order; 7, -1 or a non-Int gives -1.
-    // isCompareFormatText is ignored.
+    // The position is the distance from weekStart, wrapping round after 6, which matches the order
+    // of the data; 7, -1 or a non-Int gives -1. isCompareFormatText is ignored.
     override fun indexOf(item: Any?, isCompareFormatText: Boolean): Int {
         return if (item is Int && item >= MIN_WEEK_DAY && item <= MAX_WEEK_DAY)
-            item
+            (item - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
         else
             -1
     }
@@ -73,14 +79,33 @@
         setSelectedPosition(indexOf(weekDay), isSmoothScroll, smoothDuration)
     }
 
-    // With only maxWeekDay = 4, the selectable positions run from 0 to 4.
+    /**
+     * Shows [firstWeekDay] at the top of the list, followed by the other days in order.
+     *
+     * Selection and range are held as positions, which mean other days in the new order. So
+     * [selectedWeekDay] is selected and every day becomes selectable; set a range again afterwards
+     * if one is needed. A [firstWeekDay] outside 0..6 is ignored.
+     */
+    fun setFirstWeekDay(firstWeekDay: Int, selectedWeekDay: Int) {
+        if (firstWeekDay < MIN_WEEK_DAY || firstWeekDay > MAX_WEEK_DAY) {
+            return
+        }
+        weekStart = firstWeekDay
+        updateWeekDayData()
+        setSelectableRange(0, DAYS_IN_WEEK - 1)
+        setSelectedWeekDay(selectedWeekDay)
+    }
+
+    // The range follows the displayed order and starts at the first day shown by default.
+    // With only maxWeekDay = 4, the selectable days run from 0 to 4, or from 1 to 4 if the week
+    // starts at 1.
     @JvmOverloads
-    fun setSelectedWeekDayRange(minWeekDay: Int = MIN_WEEK_DAY, maxWeekDay: Int) {
+    fun setSelectedWeekDayRange(minWeekDay: Int = weekStart, maxWeekDay: Int) {
         setSelectableRange(indexOf(minWeekDay), indexOf(maxWeekDay))
     }
 
     @JvmOverloads
-    fun setSelectedWeekDayRange(minWeekDay: Int = MIN_WEEK_DAY, maxWeekDay: Int, overRangeMode: WheelView.OverRangeMode) {
+    fun setSelectedWeekDayRange(minWeekDay: Int = weekStart, maxWeekDay: Int, overRangeMode: WheelView.OverRangeMode) {
         setSelectableRange(indexOf(minWeekDay), indexOf(maxWeekDay), overRangeMode)
     }
 }
